The ranked book list can stop matching the selected rank, count type and category. Changing the selection while a page is still loading lets the late reply fill the list, sometimes for good. If the first page of a new selection fails, the previous selection's books stay under it, and loading more appends to them. A failed refresh also loses track of how far the list had been paged, so the next pages repeat. The books shown should always belong to the current selection, in page order without repeats, and a failed load should leave paging where it was.

The weak point is how a reply is interpreted. GetRankListReturn receives only a bean, and it decides whether to clear or append by reading pageNo at the moment the reply arrives. But pageNo is a shared field that every tap and pull overwrites, so by then it describes what the user asked for last, not what this reply answers. Nothing remembers which rankCode, countType and classifyId went out with it either.

Take a list on page 1 of some category, with a pull for more. onLoadMore raises pageNo to 2 and sends the request. Before the answer, the user taps another category, which sets pageNo back to 1 and sends a second request. When page 2 of the old category arrives, GetRankListReturn sees pageNo equal to 1, clears the list and shows those rows as if they were the first page of the new category. If the new category's reply comes afterwards, the wrong rows only flash past. If it came first, they replace the right ones and stay.

The mirror case is just as possible. A tap sends page 1, and a pull for more before the answer raises pageNo to 2. The page 1 reply is then treated as a later page and appended under the previous selection's books, because the clear only happens for pageNo equal to 1.

Failures have a related gap. GetRankListOnerrowReturn lowers pageNo only when it is above 1 and never touches the rows. When the first page of a newly tapped rank fails, the previous rank's books stay under the new highlight with pageNo at 1. The next pull for more asks for page 2 of the new rank and appends it to the old rank's books, and page 1 of the new rank is never fetched.

Refresh loses information too. With three pages in the list, onRefresh sets pageNo to 1. If that request fails, pageNo stays 1 while the list still holds pages 1 to 3. The next pull asks for page 2, so pages already on screen are added a second time.

The natural cure would be to tag each request and match the reply against the tag. The callback carries no such thing, and passing one through would mean changing the presenter and the view interface, which I want to leave alone. Counting requests and assuming replies come back in order is no better, since network replies can overtake each other. What this class can guarantee by itself is that only one rank list request is outstanding at a time, and then the next reply can only belong to that one.

So I keep a small RankListRequest holding the three selection values and the page. loadingRequest is the one awaiting its answer and shownRequest is the last one whose books went into the list. requestRankList records the wanted page and sends only when nothing is outstanding. When an answer arrives, endRankListRequest compares the finished request with the current fields. If they still agree the answer is used; if not, it is dropped and the current selection is sent at once. Several quick taps therefore collapse into one follow-up request for the final choice.

Replaying the first example, the outstanding request says old category, page 2, while the fields say new category, page 1. The reply is discarded, page 1 of the new category goes out, and its reply clears and fills the list. Tapping away and back while page 1 is loading ends with matching values again, so that reply is simply used. The price is that a changed selection waits for the outstanding answer before its own request leaves. I accept that, because the order of results no longer depends on the network.

For failures, pageNo goes back to shownRequest.pageNo when the failed request has the selection already on screen. In the refresh example that restores 3, so the next pull asks for page 4, and a failed page 3 still falls back to 2 as it does today. When the selection differs, the old books are cleared and pageNo becomes 0, so the next pull asks for page 1. I prefer clearing at failure over clearing at the tap, which would blank the list on every successful change as well.

onLoadMore needs a rule of its own while something is outstanding. Raising pageNo there would make a perfectly good first page look outdated, so it does nothing, and the pending answer stops the footer, since both reply methods still call finishRefresh and finishLoadMore once an answer is used. A pull to refresh during a first-page load of the same selection is likewise served by that load instead of starting another.

One comparison needs care. An empty classifyId from the intent turns into null once the category list arrives, and both mean all categories. Comparing them strictly would throw away a valid first reply and fetch it again, so sameSelection treats empty and null as equal. The value handed to the presenter stays whatever the field holds.

The selection steps themselves are repeated: the config reply and the left-tab click each mark a rank, show its remark, refill listCountType and pick a count type, and clickCountType repeats the last part. I pull these into markRank, showRank and useCountType so that each path sets the whole selection and then makes one call to requestRankList. A given rankCode that matches nothing still marks no tab and shows the details of index 0. If two ranks shared a code, only the last would now be marked; codes are probably unique, so I do not expect that to matter.

The scheme relies on the presenter calling exactly one of GetRankListReturn and GetRankListOnerrowReturn for every GetRankList call. The pair suggests it does, but it still has to be checked, because a request that ended silently would hold back all later ones. An answer with nothing outstanding is ignored. The generated view binding calls only aClassificationNew_Layout_Back and aClassificationNew_Layout_CountType, and both keep their signatures and behaviour.

A test with a fake presenter should pin down the sequences. A category tap during a page 2 load sends nothing until the reply, then sends page 1 of the new category and never shows the old rows. A pull for more during a first-page load sends nothing. A failed refresh after page 3 leads to page 4 next, and a failed first page of a new rank empties the list and leads to page 1. The switch from an empty classifyId to null during a load must not cause a second request.

@@ -5,12 +5,15 @@
  * through the *Return methods, which refill the shared lists, mark the selected entries and notify
  * the adapters. The rank config reply, refresh, each left-tab or category-tab click and each
  * count-type choice reset pageNo to 1 and request the rank list with the current rankCode,
- * countType and classifyId, which start as the intent's values when it supplies them.
+ * countType and classifyId, which start as the intent's values when it supplies them. Only one
+ * rank list request is outstanding at a time; a reply the selection has moved away from is dropped
+ * and the current selection is requested instead.
  */
 package com.garrolin.rb.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,9 +118,18 @@
     String bgUrl;
 
     /**
-     * 1-based page of the rank list last requested, passed to the presenter as a string.
+     * 1-based page of the rank list last asked for, passed to the presenter as a string. After a
+     * failure it returns to the last page shown, or to 0 when no page of the selection is shown.
      */
     int pageNo;
+    /**
+     * The rank list request still waiting for its reply, null when there is none.
+     */
+    private RankListRequest loadingRequest;
+    /**
+     * The last request whose books were put into listRankList, null while the list is empty.
+     */
+    private RankListRequest shownRequest;
 
     @Override
     public int getLayoutId(){
@@ -164,16 +176,49 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarting at page 1 makes GetRankListReturn clear the list before adding the new items.
-        pageNo = 1;
-        mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+        requestRankList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until the outstanding reply is in, there is no next page to ask for; that reply also
+        // stops the footer.
+        if (loadingRequest != null) {
+            return;
+        }
         // Load more requests the next page of the current rank, count type and category. A failed
         // request rolls pageNo back.
-        pageNo += 1;
+        requestRankList(pageNo + 1);
+    }
+
+    // Asks for a page of the current selection. While another request is outstanding only the page
+    // is noted, and endRankListRequest sends it once the reply is in.
+    private void requestRankList(int page) {
+        pageNo = page;
+        if (loadingRequest == null) {
+            sendRankListRequest();
+        }
+    }
+
+    private void sendRankListRequest() {
+        loadingRequest = new RankListRequest(rankCode, countType, classifyId, pageNo);
         mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+    }
+
+    // Ends the outstanding request and returns it if it is still the wanted one. Otherwise its
+    // outcome must be ignored: null is returned and the current selection is requested.
+    private RankListRequest endRankListRequest() {
+        RankListRequest ended = loadingRequest;
+        loadingRequest = null;
+        if (ended == null) {
+            return null;
+        }
+        RankListRequest wanted = new RankListRequest(rankCode, countType, classifyId, pageNo);
+        if (ended.pageNo == wanted.pageNo && ended.sameSelection(wanted)) {
+            return ended;
+        }
+        sendRankListRequest();
+        return null;
     }
 
     //初始化适配器
@@ -202,6 +247,28 @@
         classificationBooKListAdapter.setOnItemChildClickListener(this);
         aClassificationNew_Recycle_RightTab.setLayoutManager(new LinearLayoutManager(this));
         aClassificationNew_Recycle_RightTab.setAdapter(classificationBooKListAdapter);
+    }
+
+    // Marks the left tab at position and unmarks the others; -1 leaves none marked.
+    private void markRank(int position) {
+        for (int i = 0; i < listLeftTab.size(); i++) {
+            listLeftTab.get(i).setClickState(i == position);
+        }
+        adapterLeftTab.notifyDataSetChanged();
+    }
+
+    // Shows the remark of the rank at position and offers its count types.
+    private void showRank(int position) {
+        aClassificationNew_Txt_shortTxt.setText(listLeftTab.get(position).getRemark());
+        listCountType.clear();
+        listCountType.addAll(listLeftTab.get(position).getCountTypeList());
+    }
+
+    // Makes the entry of listCountType at position the current count type.
+    private void useCountType(int position) {
+        countType = listCountType.get(position).getValue();
+        nowCountTypeState = listCountType.get(position).getText();
+        aClassificationNew_Txt_CountType.setText(nowCountTypeState);
     }
 
     //成功返回左侧Tab列表标签属性
@@ -223,54 +290,40 @@
             }
         }
         // With no rankCode, the first rank is selected and its code adopted; at least one rank is
-        // needed, because the remark lookup after the loops reads index rankPosition.
+        // needed, because its code is read here and showRank reads index rankPosition.
+        int markedRank = -1;
         if (rankCode == null || rankCode.equals("")) {//判断传过来的排行榜Label是否为空
-            for (int i = 0; i < listLeftTab.size(); i++) {
-                if (i == 0) {
-                    listLeftTab.get(i).setClickState(true);
-                    rankCode = listLeftTab.get(i).getRankCode();
-                } else {
-                    listLeftTab.get(i).setClickState(false);
-                }
-            }
+            markedRank = 0;
+            rankCode = listLeftTab.get(0).getRankCode();
         } else {
             // With a given rankCode, the matching rank is marked and its index kept; if none
             // matches, no tab is marked, index 0's remark and count types are shown, and rankCode
             // keeps the given value.
             for (int i = 0; i < listLeftTab.size(); i++) {
                 if (listLeftTab.get(i).getRankCode().equals(rankCode)) {
-                    listLeftTab.get(i).setClickState(true);
+                    markedRank = i;
                     rankPosition = i;
-                } else {
-                    listLeftTab.get(i).setClickState(false);
                 }
             }
         }
-        aClassificationNew_Txt_shortTxt.setText(listLeftTab.get(rankPosition).getRemark());
-        listCountType.clear();
-        listCountType.addAll(listLeftTab.get(rankPosition).getCountTypeList());
+        markRank(markedRank);
+        showRank(rankPosition);
 
         // An empty countType takes the first count type, which must exist; a matching value
         // updates the label and nowCountTypeState, and a value that matches nothing leaves both
         // unchanged while countType keeps it.
         if (countType == null || countType.equals("")) {
-            countType = listCountType.get(0).getValue();
-            aClassificationNew_Txt_CountType.setText(listCountType.get(0).getText());
-            nowCountTypeState=listCountType.get(0).getText();
+            useCountType(0);
         } else {
             for (int i = 0; i < listCountType.size(); i++) {
                 if (countType.equals(listCountType.get(i).getValue())) {
-                    countType = listCountType.get(i).getValue();
-                    aClassificationNew_Txt_CountType.setText(listCountType.get(i).getText());
-                    nowCountTypeState=listCountType.get(i).getText();
+                    useCountType(i);
                 }
             }
         }
-        adapterLeftTab.notifyDataSetChanged();
-        pageNo = 1;
         // Uses whatever classifyId holds at this moment, which is still the intent's value if the
         // category list has not arrived yet.
-        mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+        requestRankList(1);
     }
 
     @Override
@@ -321,28 +374,44 @@
 
     @Override
     public void GetRankListReturn(GetRankListBean bean) {
+        RankListRequest answered = endRankListRequest();
+        if (answered == null) {
+            return;
+        }
         // Page 1 replaces the list and scrolls back to the top; later pages append, so page 2's
         // items land after page 1's.
-        if (pageNo == 1) {
+        if (answered.pageNo == 1) {
             listRankList.clear();
         }
         listRankList.addAll(bean.getData().getRankList());
-        if (pageNo == 1) {
+        shownRequest = answered;
+        if (answered.pageNo == 1) {
             aClassificationNewScroll.scrollTo(0, 0);
         }
         classificationBooKListAdapter.notifyDataSetChanged();
-        // Both finish calls run on every reply, because one method serves refresh, load more and
-        // tab-triggered requests alike.
+        // Both finish calls run on every reply that is used, because one method serves refresh,
+        // load more and tab-triggered requests alike.
         aClassificationNew_SmartRefresh.finishRefresh();
         aClassificationNew_SmartRefresh.finishLoadMore();
     }
 
     @Override
     public void GetRankListOnerrowReturn() {
-        // Only pages after the first are rolled back: if page 3 fails, pageNo becomes 2 and the
-        // next load more asks for 3 again, while a page 1 failure leaves it at 1.
-        if (pageNo > 1) {
-            pageNo -= 1;
+        RankListRequest failed = endRankListRequest();
+        if (failed == null) {
+            return;
+        }
+        if (shownRequest != null && shownRequest.sameSelection(failed)) {
+            // The list still fits the selection, so paging goes on from the last page shown: if
+            // page 3 or a refresh after page 2 fails, the next load more asks for 3.
+            pageNo = shownRequest.pageNo;
+        } else {
+            // The books belong to another selection; without them the next load more asks for
+            // page 1.
+            listRankList.clear();
+            classificationBooKListAdapter.notifyDataSetChanged();
+            shownRequest = null;
+            pageNo = 0;
         }
         aClassificationNew_SmartRefresh.finishRefresh();
         aClassificationNew_SmartRefresh.finishLoadMore();
@@ -361,29 +430,16 @@
         // exist), shows its remark and requests page 1 with the current category kept; it also
         // turns on refresh and load more.
         if(view.getId()==R.id.iClassification_Layout_All){//点击左侧的TabAll
-            pageNo = 1;
-            for (int i = 0; i < listLeftTab.size(); i++) {
-                if (i == position) {
-                    listLeftTab.get(i).setClickState(true);
-                } else {
-                    listLeftTab.get(i).setClickState(false);
-                }
-            }
+            markRank(position);
             aClassificationNew_SmartRefresh.setEnableRefresh(true);
             aClassificationNew_SmartRefresh.setEnableLoadMore(true);
-            adapterLeftTab.notifyDataSetChanged();
-            listCountType.clear();
-            listCountType.addAll(listLeftTab.get(position).getCountTypeList());
+            showRank(position);
             rankCode = listLeftTab.get(position).getRankCode();
-            countType = listCountType.get(0).getValue();
-            aClassificationNew_Txt_CountType.setText(listCountType.get(0).getText());
-            nowCountTypeState=listCountType.get(0).getText();
-            aClassificationNew_Txt_shortTxt.setText(listLeftTab.get(position).getRemark());
-            mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+            useCountType(0);
+            requestRankList(1);
         }else if(view.getId()==R.id.iClassificationRightTab_Layout_All){//点击右侧上方的小说分类Tab
             // Category tab: marks the clicked entry and sets classifyId from it (null for the 全部
             // entry), keeps rank and count type, and requests page 1.
-            pageNo = 1;
             for (int i = 0; i < listRightTab.size(); i++) {
                 if (i == position) {
                     listRightTab.get(i).setClickState(true);
@@ -397,7 +453,7 @@
                 classifyId = listRightTab.get(position).getClassifyId();
             }
             classificationRightTabAdapter.notifyDataSetChanged();
-            mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+            requestRankList(1);
         }else if(view.getId()==R.id.iClassificationRight_Layout_All){//跳到小说详情页
             // Book row: opens the book detail route, passing the clicked book's id as a string and
             // a fixed source label.
@@ -438,12 +494,36 @@
     public void clickCountType(int position) {
         // Expects classififcationCountType_pop to be set, as it is after creatCountType_Pop, and
         // position to index listCountType; the choice keeps rank and category and requests page 1.
-        pageNo = 1;
-        countType = listCountType.get(position).getValue();
-        aClassificationNew_Txt_CountType.setText(listCountType.get(position).getText());
-        nowCountTypeState=listCountType.get(position).getText();
+        useCountType(position);
         classififcationCountType_pop.dismiss();
-        mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+        requestRankList(1);
+    }
+
+    /**
+     * The selection and page one rank list request was sent with.
+     */
+    private static class RankListRequest {
+        final String rankCode;
+        final String countType;
+        final String classifyId;
+        final int pageNo;
+
+        RankListRequest(String rankCode, String countType, String classifyId, int pageNo) {
+            this.rankCode = rankCode;
+            this.countType = countType;
+            this.classifyId = classifyId;
+            this.pageNo = pageNo;
+        }
+
+        // Ignores the page. A null and an empty classifyId both stand for all categories.
+        boolean sameSelection(RankListRequest other) {
+            boolean sameCategory = TextUtils.isEmpty(classifyId)
+                    ? TextUtils.isEmpty(other.classifyId)
+                    : classifyId.equals(other.classifyId);
+            return sameCategory
+                    && TextUtils.equals(rankCode, other.rankCode)
+                    && TextUtils.equals(countType, other.countType);
+        }
     }
 
 }
